The base fragment only records lifecycle stages, so a fragment counts as resumed whenever its host activity is resumed. That stays true even when the fragment has been hidden by a fragment transaction or is an off-screen page of a pager. Request callbacks that check the recorded stage therefore keep treating an invisible fragment as active. Subclasses also have no common way to learn when they actually appear or disappear for the user.

The recorded stage should reflect real visibility: paused while hidden or off-page, and resumed when shown again. Subclasses should be told when their visibility changes.

Today every lifecycle override in the base fragment calls super and then writes a fixed stage into activityCallBackState. onResume writes MyActivityCallBackState.onResume and onPause writes MyActivityCallBackState.onPause. This state object exists so that request callbacks can tell whether the screen that fired a request is still alive and in front. For an activity, onResume and onPause are a fair signal of that. For a fragment they are not.

The gap comes from how fragments are usually arranged in tabbed screens. HueheSquareFragment and UserCenterFrament extend this class and look like tab pages. When a container switches tabs with hide and show, the hidden fragment gets onHiddenChanged(true) and no onPause. Its recorded state therefore stays at onResume the whole time it is off screen. A ViewPager behaves the same way. Neighbouring pages are resumed together with the activity and only receive setUserVisibleHint(false). In both cases the callback state claims the fragment is active when the user cannot see it.

What I want is one notion of "visible": the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. The recorded state should be onResume exactly when that holds and onPause otherwise, during the resumed window. Outside that window the existing lifecycle stages (onCreate, onStart, onStop, onDestroy) stay as they are now.

I will not rely on isResumed() for the first condition. In the support library the fragment manager sets the resumed flag before it calls onResume and clears it only after onPause returns. Inside onPause, isResumed() would still answer true. So I keep a private resumed flag of my own. onResume sets it to true right after super, and onPause sets it to false right after super. Both then call a single private helper, refreshVisibleState, which computes the visibility, writes onResume or onPause, and compares against a second private flag, fragmentVisible. When the value changes, the helper calls onFragmentVisible or onFragmentInvisible.

The other route the code suggests is to leave onResume and onPause alone and write the state only from onHiddenChanged and setUserVisibleHint. That would split the rule across four places and let them disagree. For example, a fragment resumed while already hidden would first be written as onResume and never corrected. Routing everything through one helper keeps the rule in one spot and makes onResume itself record onPause for a fragment that comes back while hidden.

The two new overrides, onHiddenChanged and setUserVisibleHint, call super first and then refresh, but only while resumed is true. The guard matters for two reasons. A pager may call setUserVisibleHint before onCreate, when activityCallBackState is still null, so refreshing then would crash. And a hidden change while the fragment is stopped must not overwrite the recorded onStop with onPause. When the fragment resumes later, onResume computes the right value anyway. Calling super first matters because the support Fragment updates the hidden flag before onHiddenChanged and the hint field inside super.setUserVisibleHint. isHidden() and getUserVisibleHint() then already return the new values when the helper reads them.

For ordinary fragments nothing changes. isHidden() is false and getUserVisibleHint() defaults to true. onResume still records onResume, and onPause still records onPause, because resumed is false by then and the helper always writes onPause in that case. UserCenterFrament overrides onResume and calls super.onResume(), so it goes through the same path and keeps compiling and behaving as it does now. onStart, onStop, onDestroy, onCreate and StartImageIntent keep their current code.

The hooks onFragmentVisible and onFragmentInvisible are protected and empty by default, so existing subclasses are unaffected. A public isFragmentVisible accessor exposes the current flag for code that wants to ask rather than be told. The flag starts false, so the first onResume of a visible fragment counts as a transition and fires onFragmentVisible once. Every onPause of a visible fragment fires onFragmentInvisible once. A hidden fragment that pauses fires nothing, because it was already invisible.

Here is a concrete case, with a tab container that hides a resumed fragment. Today the sequence is onResume, then hide: the recorded state stays onResume and nothing tells the subclass. With the new lines, onResume records onResume and calls onFragmentVisible. The hide triggers onHiddenChanged(true), which records onPause and calls onFragmentInvisible. Showing the fragment again records onResume and calls onFragmentVisible. When the activity then pauses, onPause records onPause and calls onFragmentInvisible.

A second case is an off-screen pager page. The adapter sets the hint to false before the page is resumed. At that point resumed is false, so nothing is written and no null state is touched. When onResume runs, visibility is false, so the state becomes onPause and no hook fires. Swiping to the page calls setUserVisibleHint(true) while resumed, which records onResume and fires onFragmentVisible.

The header comment at the top of the class describes each lifecycle method as simply recording its stage. I will extend it to say that a resumed but hidden or off-page fragment is recorded as paused, and to name the two hooks. The onResume and onPause bodies get short comments explaining why they no longer write a fixed stage. Two Chinese-documented private fields join activityCallBackState, following the existing field style.

A test should pin down several things. A plain fragment records onResume and onPause exactly as before. Hiding and showing while resumed alternates onPause and onResume, with one hook call per change. setUserVisibleHint before onCreate does not throw. A hidden change while stopped leaves onStop in place. Resuming while hidden records onPause and fires no hook. Pausing a visible fragment fires onFragmentInvisible exactly once.

@@ -3,7 +3,9 @@
  * UserInfoModel and Gson through the host activity, starts lifecycle tracking in
  * activityCallBackState for request callbacks, and creates an ImageFetcher. Each later lifecycle
  * method calls super and then records its stage. There is no restart stage, since Fragment has no
- * onRestart.
+ * onRestart. While resumed, a fragment that is hidden by a transaction or is not the current page
+ * of a pager is recorded as paused, and recorded as resumed again once it is shown; subclasses
+ * hear of these changes through onFragmentVisible and onFragmentInvisible.
  */
 package com.evtano.huazhi.activity;
 
@@ -35,6 +37,10 @@
 	protected ImageFetcher imageFetcher;
 
 	MyActivityCallBackState activityCallBackState = null;
+	/** 是否处于onResume与onPause之间 */
+	private boolean resumed = false;
+	/** 当前是否对用户可见 */
+	private boolean fragmentVisible = false;
 	/** xutilsget方式 */
 	protected HttpRequest.HttpMethod get = HttpRequest.HttpMethod.GET;
 	/** xutilspost方式 */
@@ -73,14 +79,18 @@
 	public void onResume() {
 
 		super.onResume();
-		activityCallBackState.setActivityLifeState(MyActivityCallBackState.onResume);
+		resumed = true;
+		// Records onResume only if the fragment is actually on screen, otherwise onPause.
+		refreshVisibleState();
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
-		activityCallBackState.setActivityLifeState(MyActivityCallBackState.onPause);
+		resumed = false;
+		// Always records onPause, and tells a visible subclass that it is going away.
+		refreshVisibleState();
 	}
 
 	@Override
@@ -97,6 +107,29 @@
 		activityCallBackState.setActivityLifeState(MyActivityCallBackState.onDestroy);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While stopped the lifecycle stage stays; onResume works out visibility later.
+		if (resumed) {
+			refreshVisibleState();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate, when activityCallBackState does not exist yet.
+		if (resumed) {
+			refreshVisibleState();
+		}
+	}
+
+	/** 当前是否对用户可见 */
+	public boolean isFragmentVisible() {
+		return fragmentVisible;
+	}
+
 	public Intent StartImageIntent(ArrayList<String> url) {
 		Intent i = new Intent();
 		// Uses the same extras as BaseActivity's version but opens SendCoteImageBigActivity.
@@ -105,4 +138,34 @@
 		i.putExtra("image_index", 0);
 		return i;
 	}
+
+	/**
+	 * Works out whether the fragment is on screen, records onResume or onPause accordingly and
+	 * calls the matching hook when the visibility changes.
+	 */
+	private void refreshVisibleState() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible) {
+			activityCallBackState.setActivityLifeState(MyActivityCallBackState.onResume);
+		} else {
+			activityCallBackState.setActivityLifeState(MyActivityCallBackState.onPause);
+		}
+		if (visible == fragmentVisible) {
+			return;
+		}
+		fragmentVisible = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+	}
+
+	/** Called when the fragment becomes visible to the user; does nothing by default. */
+	protected void onFragmentVisible() {
+	}
+
+	/** Called when the fragment stops being visible to the user; does nothing by default. */
+	protected void onFragmentInvisible() {
+	}
 }
